The registration error message state only works for a single attach. Once the message has been dismissed or the state has been detached, attaching the state again fails with a NullPointerException instead of showing the message. A state that is detached without ever being attached also clears the center's entry for this proposal type, although it never put anything there, and can wipe a message shown by someone else. Every attach should show the message and accept its dismissal, and a state with nothing on display should leave the center and the listener alone.

The constructor builds the proposal and stores it in activeProposal, onAttached publishes whatever that field holds, and removeProposalIfAny puts null into the center for the proposal's type and then nulls the field. So one field answers two questions: which proposal this state would show, and whether it is showing one now. The answers only agree between the first attach and the first removal, and the faults sit on either side of that window.

Take the sequence construct, attach, detach, attach. Under the present lines the constructor makes a proposal P1, the first attach publishes P1, and the detach puts null into the center and sets activeProposal to null. The second attach then evaluates activeProposal.getType() on null and throws a NullPointerException. A dismissal in place of the detach ends the same way, because handleProposalResponse goes through the same removal.

Now take construct followed directly by detach. The field already holds P1, so the null check in removeProposalIfAny passes and the center receives null for P1's type. This state never published anything, so whatever sits under that type belongs to someone else and is lost. Several rank and registration states create this class against their game entry's center, so two instances of it meeting on one center is probably possible, though I have not confirmed that it happens in practice.

The fix is to let activeProposal mean only "the proposal on display". It starts out null, onAttached fills it, and the removal empties it as it does today. For that the state has to keep the errorMessageBuilder and messageBundle it was constructed with, so that it can build a proposal when one is needed. With this, the first sequence publishes P1, clears it, and then publishes a new P2; the second finds null in the field and never touches the center.

I considered keeping the proposal from the constructor in a final field and adding a boolean for whether it is published. That cures both sequences too, but it publishes the same instance on every attach. The response check works by identity, so a late response to the first showing would then count as a dismissal of the second. A fresh instance per showing keeps that check meaningful and needs no second piece of state to hold in step.

An attach while a proposal is already on display needs care. Today it simply publishes the same instance again, and building a new one there would make a response to the message already on screen stop matching. So onAttached creates a proposal only when activeProposal is null and publishes the field in either case. An attach after a dismissal shows the message again; I prefer that to staying silent, because an owner that attaches the state is presumably waiting for onRegistrationMessageDismissed and would otherwise never hear it.

The null field also matters in handleProposalResponse. The comparison response.originalProposal() == activeProposal is true when both sides are null, so a response without an original proposal would notify the listener although nothing is shown. Today that can only happen after a removal, but with the field null from construction it would become possible before the first attach as well. The condition therefore has to require a proposal on display. Whether such responses occur depends on the response classes, but the check costs nothing.

The constructor's signature stays as it is, so the owners that create this state need no change. What moves is the moment the proposal is built, from construction to attach. That should make no difference if the builder only turns the bundle into text, which is probably so but worth checking. Tests should pin down that attach, detach, attach publishes a second, distinct proposal, that the same holds after a dismissal, that a detach without an attach makes no call on the center, that a repeated attach republishes the same instance, and that a response to an earlier proposal or to none leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration error message, built from a message bundle, while this state is attached,
- * and tells the listener once the user dismisses it. The proposal is created in the constructor
- * and published on attach. It is cleared on dismissal or on detach, whichever comes first.
- * Clearing nulls the field, so the proposal is removed from the center at most once.
+ * and tells the listener once the user dismisses it. The proposal is created and published on
+ * attach. It is cleared on dismissal or on detach, whichever comes first.
+ * The field holds a proposal only while it is on display, so each proposal is removed from the
+ * center at most once, and a state that shows nothing never touches the center. The state may be
+ * attached again after a dismissal or a detach, and then shows the message in a new proposal.
  */
 package com.zenrino.poker.mtct.proposals.state;
 
@@ -20,7 +22,10 @@
         void onRegistrationMessageDismissed(TableActionMtctRegistrationErrorMessageProposalState state);
     }
 
+    // The proposal on display, or null while nothing is shown.
     private TableActionMtctRegistrationErrorMessageProposal activeProposal;
+    private final PGMtctResponseErrorMessageBuilder errorMessageBuilder;
+    private final PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle;
     private final Listener listener;
 
     public TableActionMtctRegistrationErrorMessageProposalState(AppContext appContext,
@@ -31,15 +36,26 @@
                                                                 Listener listener) {
         super("TableActionMtctRegistrationMessageProposalState", appContext, guard, center);
         this.listener = listener;
-        // The proposal is tied to this state's id and to the center, and its text comes from the
-        // builder and the bundle.
-        this.activeProposal = new TableActionMtctRegistrationErrorMessageProposal(getStateId(), errorMessageBuilder, messageBundle,center);
+        // Kept for building the proposal on attach.
+        this.errorMessageBuilder = errorMessageBuilder;
+        this.messageBundle = messageBundle;
     }
 
 
     @Override
     public void onAttached(TableActionProposalCenter center) {
+        // A proposal that is still on display is published again as it is, so that a response to
+        // it keeps matching.
+        if (activeProposal == null) {
+            activeProposal = createProposal();
+        }
         this.center.putCookedProposal(activeProposal.getType(), activeProposal);
+    }
+
+    private TableActionMtctRegistrationErrorMessageProposal createProposal() {
+        // The proposal is tied to this state's id and to the center, and its text comes from the
+        // builder and the bundle.
+        return new TableActionMtctRegistrationErrorMessageProposal(getStateId(), errorMessageBuilder, messageBundle, center);
     }
 
     @Override
@@ -48,8 +64,8 @@
     }
 
     private void removeProposalIfAny() {
-        // After one removal the field is null, so a detach that follows a dismissal does not touch
-        // the center again.
+        // The field is null before an attach and after a removal, so a detach that comes without
+        // an attach or follows a dismissal does not touch the center.
         if(activeProposal != null) {
             center.putCookedProposal(activeProposal.getType(), null);
             activeProposal = null;
@@ -61,7 +77,8 @@
         // Only the response to this exact proposal instance counts, and nothing is read from it
         // beyond the fact that it arrived. The proposal is removed before the listener runs, so
         // the listener may detach this state safely.
-        if (response.originalProposal() == activeProposal) {
+        // While nothing is on display no response counts, not even one without a proposal.
+        if (activeProposal != null && response.originalProposal() == activeProposal) {
             removeProposalIfAny();
             listener.onRegistrationMessageDismissed(this);
         }
